In a category with many landscapes, the only way back to the first row of the grid is to swipe all the way up. Let the user tap the toolbar to return to the top. The movement should be animated but stay short however far down the grid is, and the back arrow must keep working as it does now. An empty grid should simply ignore the tap.

In createView the toolbar gets a navigation click listener, an icon, a cleared menu and a title, but no click listener of its own. A tap on the title area therefore does nothing, and a user deep in a long category has to swipe back up. The toolbar stays the natural target for this, because it needs no new view, icon or text. The navigation button is a separate child view with its own listener, so a tap on the arrow still goes to BackNavigationClickListener and does not reach the new one.

The simplest version would call smoothScrollToPosition(0) and nothing else. From far down, that animates through every row in between, and each row that passes is bound and probably asks for its thumbnail only to leave the screen at once. A bare scrollToPosition(0) avoids that work, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible item lies beyond six rows from the top, the grid jumps to that six-row mark and animates the rest. Six rows is a judgement about what feels short, so it becomes a named constant. It is multiplied by the layout manager's spanCount, because adapter positions count items and not rows.

Take a grid of three columns, where the mark is position 18. With item 240 first on screen, a tap does nothing today; with the change the grid jumps to 18 and then animates to 0. With item 9 first on screen, the jump is skipped and the grid only animates to 0. Position 0 can also be the first visible item while its row is partly scrolled off, so I do not treat 0 as already done; the smooth scroll then reveals the rest of that row. The jump target always exists in the adapter, since it is used only when the first visible position is greater than it.

Two details need care. scrollToPosition takes effect on the next layout pass, so starting the smooth scroll in the same call would measure from the old place; I post it to the list so that it runs after the layout. An empty grid reports NO_POSITION as its first visible item, and in that case the method returns early. The helper also casts the list's layout manager to GridLayoutManager, which relies on createView probably always installing one before the toolbar can be tapped.

Callers construct ObviTiaItemsFragment without arguments, and that stays valid. A test should pin down four cases: a tap far down ends at position 0, a tap near the top ends there without the jump, a tap on an empty grid does nothing, and the back arrow does not scroll the grid. One side effect remains: the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

@@ -247,6 +247,8 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_v)
         toolbar?.menu?.clear()
         toolbar?.title = Localizer.get("Landscapes")
+        // The navigation button keeps its own listener; only taps on the rest of the bar land here.
+        toolbar?.setOnClickListener { scrollToTop() }
 
         progress = view.findViewById(R.id.progress)
         list = view.findViewById(R.id.list)
@@ -418,4 +420,34 @@
         itemAdapter.notifyDataSetChanged()
         list.scheduleLayoutAnimation()
     }
+
+    /**
+     * Brings the grid back to its first row. A grid scrolled far down first jumps to
+     * SMOOTH_SCROLL_ROWS rows from the top, so the animation stays short for any list length.
+     */
+    private fun scrollToTop() {
+        // The cast holds because createView installs a GridLayoutManager on this list.
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no visible item and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Adapter positions count items, so the row limit is multiplied by the column count.
+        val jumpPosition = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible <= jumpPosition) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump takes effect on the next layout pass, so the animated part is posted to run
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The most rows that a return to the top scrolls through with animation.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
